The sticker branch and the catch-all branch of the download finishing step repeat the same pipeline almost word for word. Each fetches the database holder and item id, creates a query observable, maps it, moves the work to the I/O thread and back to the main thread, subscribes, and hands the subscription to the application. Only the query source, the mapper and the two handlers differ. Because of this, a change to threading or to how subscriptions are tracked has to be made twice, and the two branches can drift apart. The shared steps should exist once, with no change in behaviour for any style.

Today `accept` splits on the item's style. For `MenuStyle.STICKER` it gets `DatabaseHolder.getInstance()`, reads `itemD.getId()`, and builds `Observable.create(new IdQuerySource(...))`. It maps that through `new StickerMapper(databaseHolder, 4)`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with a `QuotesTabConfigurator` and an error lambda, and passes the `Disposable` to `BaseApplication.addDisposable`. The final else branch does exactly the same, using `GroupFontIdQuerySource`, `new StyleMapper(databaseHolder, 2)`, `ConsentUpdateCallback` and `ResultHandler(dialog, 8)`. The font branch is different in kind: it calls `callback.onSuccess()` when there is a callback and dismisses the dialog.

The duplication is mechanical. Six statements in each branch vary only in four values. The threading contract and the handover to `BaseApplication` are the parts that matter most here, and they are also the parts most likely to be changed later, so they should live in one place.

I plan a private static helper, `queryOffMainThread`, that takes the `ObservableOnSubscribe` source, the mapping `Function`, and the success and error `Consumer`s. It builds the create/map/subscribeOn/observeOn chain, subscribes, and registers the disposable. Each branch then keeps only what is specific to it: the holder, the source keyed by the item id, the mapper with its constant, and the two handlers. The helper is static because it uses none of the fields. The dialog and callback reach it only through the handlers the branch builds.

I also considered taking only the `subscribeOn`/`observeOn` pair into a small transformer-style method and leaving the rest alone. That would still leave the subscribe-and-register pair twice, and that pair is exactly where a forgotten `addDisposable` would leak a subscription. Hoisting `DatabaseHolder.getInstance()` above the whole if-chain was another option. I reject it because the font branch does not touch the database today and should not start fetching the holder. Collapsing the two branches into one call that picks its source and mapper by style would hide the constants 4 and 2 behind a conditional. Two short, explicit calls read better.

The helper's parameters stay raw, matching the raw `Observable` and raw `Consumer` the file already uses. This means the error lambda keeps its `(Throwable) error` cast unchanged. `IdQuerySource` and `GroupFontIdQuerySource` already go into `Observable.create`, so they must be `ObservableOnSubscribe`. The mappers already go into `map`, so they are `Function`s. The handlers already go into `subscribe`, so they are `Consumer`s. The new signature therefore accepts exactly what is passed today. I need imports for `io.reactivex.ObservableOnSubscribe` and `io.reactivex.functions.Function`. I keep `io.reactivex.functions.Consumer` fully qualified, as the `implements` clause does. The local names `id`, `observable`, `create`, `mapped` and `observer` disappear, and the item id is read inline.

Order of effects barely moves. In both branches the holder is fetched first, then the id is read, then the source, mapper and handlers are constructed in the same relative order as before. The only change is that `Observable.create`, `map`, `subscribeOn` and `observeOn` now run after the handlers are constructed rather than before them. Those constructors probably just store their arguments, so nothing observable depends on this. Subscription still happens exactly once per call, and the disposable is still registered right after it.

Take an item whose style is `STICKER` with id 17. Today it queries `IdQuerySource(holder, 17)`, maps with `StickerMapper(holder, 4)` on the I/O thread, and delivers to `QuotesTabConfigurator` on the main thread. On failure it logs under "DownloadDialog" and dismisses. After the change the same source, mapper and handlers receive the same values through the helper. An item with any other non-font style and id 17 goes through `GroupFontIdQuerySource(holder, 17)` and `StyleMapper(holder, 2)` to `ConsentUpdateCallback` or `ResultHandler(dialog, 8)`, as before. An `ITEM_FONT` item never reaches the helper. The one caller, `DownloadListener`, constructs this consumer with the item, dialog and callback and subscribes it, and it sees no difference.

A test should pin down three things. A sticker item results in exactly one registered disposable, with the sticker handler invoked on success and the dialog dismissed on error. A non-font, non-sticker item is routed to the group query and its handlers. A font item calls `onSuccess` and dismisses without registering any subscription. The comments about the off-main-thread query and about which handlers receive the dialog stay accurate and remain next to the calls they describe.

@@ -22,8 +22,10 @@
 import listener.FontDownloadListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DownloadStyleConsumer implements io.reactivex.functions.Consumer {
@@ -45,14 +47,11 @@
         // STICKER and ITEM_FONT are matched explicitly, and any other style takes the last branch.
         if (itemD.getStyle() == MenuStyle.STICKER) {
             DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
-            int id = itemD.getId();
             // query the stored item off the main thread
-            Observable observable = Observable.create(new IdQuerySource(databaseHolder, id));
-            Observable mapped = observable.map(
-                    new StickerMapper(databaseHolder, 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Disposable observer = mapped.subscribe(new QuotesTabConfigurator(dialog, callback),
+            queryOffMainThread(new IdQuerySource(databaseHolder, itemD.getId()),
+                    new StickerMapper(databaseHolder, 4),
+                    new QuotesTabConfigurator(dialog, callback),
                     error -> { DebugLog.log("DownloadDialog", ((Throwable) error).getMessage()); dialog.dismiss(); });
-            BaseApplication.addDisposable(observer);
         } else if(itemD.getStyle()== MenuStyle.ITEM_FONT){
             if(callback!=null){
                 callback.onSuccess();
@@ -62,15 +61,25 @@
             // Every style other than the two above goes through a group query keyed by the same
             // item id.
             DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
-            int id = itemD.getId();
-            Observable create = Observable.create(new GroupFontIdQuerySource(databaseHolder, id));
-            Observable mapped = create.map(
-                    new StyleMapper(databaseHolder, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Success is handled by ConsentUpdateCallback and failure by ResultHandler, and both
             // receive the dialog.
-            Disposable observer = mapped.subscribe(new ConsentUpdateCallback(callback, dialog),
+            queryOffMainThread(new GroupFontIdQuerySource(databaseHolder, itemD.getId()),
+                    new StyleMapper(databaseHolder, 2),
+                    new ConsentUpdateCallback(callback, dialog),
                     new ResultHandler(dialog, 8));
-            BaseApplication.addDisposable(observer);
         }
     }
+
+    /*
+     * Runs the query and mapping on the I/O thread, delivers the result or error on the main
+     * thread, and hands the subscription to BaseApplication.
+     */
+    private static void queryOffMainThread(ObservableOnSubscribe source, Function mapper,
+                                           io.reactivex.functions.Consumer onSuccess,
+                                           io.reactivex.functions.Consumer onError) {
+        Observable mapped = Observable.create(source).map(mapper)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Disposable observer = mapped.subscribe(onSuccess, onError);
+        BaseApplication.addDisposable(observer);
+    }
 }
